The live chat form for users who are not logged in throws away phone numbers. Each time the screen resumes, the phone field goes back to "09", so anyone who leaves to look up or copy a number returns to an empty form. Pasting a full number after the "09" does nothing, because the result is too long and is undone.

A number in the field should survive leaving the screen and having it recreated. An entry that is too long but contains a complete 11-digit number starting with "09", with or without separators, should leave that number in the field. Other out-of-range edits should still be undone, and a fresh form should still show "09".

The phone field loses input in two ways, and both affect the same user. The first is `onResume`, which assigns `preFilledPhoneNumber` to `liveChatPhoneNumber.text` unconditionally. A resume is not only the first display of the form. It also happens when the user comes back from another app or unlocks the device, so the prefill overwrites whatever is in the field by then.

The second is the text watcher. `afterTextChanged` looks only at the resulting length, and if that is above 11 or below 2 it puts back `currentPhoneNumberCharSeq`, the text from just before the edit. That suits a stray twelfth digit. It does not suit a paste, because the field already holds "09" and most people copy their number with its prefix. The result is too long, so the whole paste vanishes without explanation.

Two inputs show the present behaviour. If the field holds "0912345" and the user switches to another app and back, `onResume` turns it into "09". If the field holds "09" and the user pastes "0912 345 6789" at the end, the text becomes 15 characters long, the length check fires and the field returns to "09". With the new code the first case keeps "0912345", and the second ends with "09123456789".

For the resume problem, I move the prefill into `onCreate` and drop the `onResume` override, since resetting the field is all it does beyond calling super. A condition inside `onResume`, such as prefilling only when the field is empty, would also work. However, it would keep running on every resume a step that belongs to setting up the form once. The form is started from registration with a plain intent, and an existing test builds it through creation and resume, so both still find "09" in a new form.

The position of the prefill inside `onCreate` matters. I assign it before the watcher is attached, so the field is within range before any edit is checked. If the watcher were attached to an empty field, an edit that left one character would be undone to an empty string. That string is itself too short, so the watcher would undo it in turn, and the two texts would keep replacing each other. Starting from "09" means the text to revert to is always acceptable.

Moving the prefill does not cover recreation, for example after a rotation, because `onCreate` runs again and writes "09" again. I therefore save the phone text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, after the super call. Whether the field's view saves its own text still has to be checked, but the result does not depend on it: the explicit value is assigned after the views have restored theirs. I restore there and not in `onCreate`, because a view restoring itself later could overwrite a value set that early. Name and email are left alone, since the resume reset only touches the phone.

For the paste problem, the watcher needs to know what the edit brought in as well as what the field looks like afterwards. `onTextChanged` already receives the start and count of the inserted range and is empty today, so it can record that piece of text. When the length check fails, the code looks for a complete number before it falls back to the previous text. A complete number means exactly 11 digits starting with `preFilledPhoneNumber`, once every other character is dropped.

There are two places to look, and the order is deliberate. The inserted text comes first, because "09" followed by a pasted "09123456789" is 13 digits as a whole, while the pasted part alone is exactly the number. The whole field comes second, for someone who pastes "123 456 789" after the prefix: the inserted part has only 9 digits, but the field as a whole has 11. If neither candidate qualifies, the edit is undone as before.

A twelfth digit typed after "09123456789" must still be refused. The inserted text is then one digit and the whole field is 12 digits, so neither candidate matches and the previous text returns. Deleting a digit from "09" leaves one character, which holds no complete number, so the field goes back to "09". I do not convert numbers written with a country code, because that needs a rule about which country is meant, and nothing in this code settles it. They are undone whenever they make the text too long, as they are now.

Assigning the field from inside the watcher triggers the watcher again, which is already the case when an edit is undone. Both the inserted text and the previous text are read before the assignment, so the nested callbacks cannot disturb the choice. The second pass sees a text within range and does nothing. If the layout limits the field's length itself, a paste would be cut before the watcher sees it, so that has to be checked.

A test should pin that a new form shows "09", that "0912345" survives a pause and resume as well as a recreation, and that inserting "0912 345 6789" after the prefix gives "09123456789". It should also confirm that a twelfth digit and a deletion from the prefix are both undone. The comment at the top of the class needs rewording too, because it says the field is reset on every resume and that every out-of-range edit is undone.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, phone number and email from a user who is not logged in, hands them to the
  * Ameyo chat module, opens the chat and closes itself. The phone field is reset to the "09" prefix
- * on every resume. A text watcher undoes any edit that leaves the field shorter than 2 or longer
- * than 11 characters. The start button is enabled only while the name is non-empty. Hints and the
+ * when the activity is created, and a number saved before a recreation is then put back over it. A
+ * text watcher undoes any edit that leaves the field shorter than 2 or longer than 11 characters,
+ * unless the text then holds a complete number, which becomes the field's text instead. The start
+ * button is enabled only while the name is non-empty. Hints and the
  * button label are rewritten on each emission of the app's language subject, and every
  * subscription is added to the shared disposable.
  */
@@ -26,6 +28,15 @@
     var currentPhoneNumberCharSeq: String = ""
     // Used both to prefill the field and to detect that the user never typed a number.
     val preFilledPhoneNumber = "09"
+    // What the latest edit put into the phone field, such as a pasted number.
+    private var insertedPhoneNumberText: String = ""
+
+    companion object {
+        // Length of a complete phone number, including the prefix.
+        private const val PHONE_NUMBER_LENGTH = 11
+        private const val STATE_PHONE_NUMBER = "phoneNumber"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -36,12 +47,18 @@
             onBackPressed()
         }
 
+        // Set before the watcher is attached, so the text an edit is undone to is always in range.
+        liveChatPhoneNumber.text = preFilledPhoneNumber
         liveChatPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Example: deleting one digit from "09" leaves length 1, so the field reverts to
-                // "09"; typing a 12th digit after 11 reverts to the 11-digit text.
-                if (s.length > 11 || s.length < 2) {
-                    liveChatPhoneNumber.text = currentPhoneNumberCharSeq
+                // "09"; typing a 12th digit after 11 reverts to the 11-digit text. Pasting
+                // "0912 345 6789" after "09" is also too long, but it holds a complete number, so
+                // the field becomes "09123456789".
+                if (s.length > PHONE_NUMBER_LENGTH || s.length < preFilledPhoneNumber.length) {
+                    liveChatPhoneNumber.text =
+                        findCompletePhoneNumber(insertedPhoneNumberText, s.toString())
+                            ?: currentPhoneNumberCharSeq
                 }
             }
 
@@ -50,7 +67,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertedPhoneNumberText = s?.substring(start, start + count).orEmpty()
             }
         })
         subscribeToLanguageChanges()
@@ -75,11 +92,19 @@
             finish()
         }
     }
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so a number typed before the app was backgrounded is replaced by
-        // the prefix.
-        liveChatPhoneNumber.text = preFilledPhoneNumber
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, liveChatPhoneNumber.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Assigned after the views have restored themselves, so the saved number has the last word
+        // over both their state and the prefix set in onCreate.
+        savedInstanceState.getString(STATE_PHONE_NUMBER)?.let {
+            liveChatPhoneNumber.text = it
+        }
     }
 
     // The subject may emit again after a language change, and each emission reapplies the
@@ -97,4 +122,15 @@
             Throwable::printStackTrace
         ).addTo(disposable)
     }
+
+    // Returns the complete number held by the inserted text or, failing that, by the whole field,
+    // with separators such as spaces dropped. Returns null when neither holds exactly one number.
+    private fun findCompletePhoneNumber(inserted: String, wholeText: String): String? {
+        // The inserted text goes first: "09" followed by a pasted "09123456789" is 13 digits as a
+        // whole, while the pasted part alone is exactly the number.
+        val candidates = listOf(inserted, wholeText).map { it.filter(Char::isDigit) }
+        return candidates.firstOrNull {
+            it.length == PHONE_NUMBER_LENGTH && it.startsWith(preFilledPhoneNumber)
+        }
+    }
 }
